The magnifier body (kind 1) can hang its thread. When a screen has neither a magnifier nor frame requests, the body keeps looping without ever suspending or returning, so whatever runs it is blocked for good. It should end normally in that situation, whether the screen starts out that way or gets there later. A caller that starts this kind must then be told that it has finished, instead of always being told that it is suspended. While there is a magnifier or a source of requests, the order of requests, frames and magnifier updates must stay as it is.

Kind 1 keeps a screen's magnifier in step with frames. Its loop has two places where it can pause: `withFrame`, which is only called when `e.magnifier` is not null, and `requests.receive`, which is only called when `e.frameRequests` is not null. Both guards are sensible on their own. Together they leave a case where neither call is made, and `while (true)` then goes round with nothing in it that suspends, returns or breaks.

The simplest input that shows this is a fresh instance with label 0 on a screen where both properties are null. Under the present lines, step 0 checks the result, finds no requests, and enters the loop with label still 0. Both conditions in the loop are false on every pass, so `invokeSuspend` never returns, and neither does `invoke`. The thread is fully occupied. If that is the thread which would later give the screen a magnifier, which is probably the case for UI state, nothing can ever break the cycle.

The same state can also be reached later. Take a screen with a magnifier and no frame requests. The body sets label to 2, `withFrame` returns `COROUTINE_SUSPENDED`, and the loop breaks. If the magnifier is dropped before the frame arrives, the resume enters at step 2, the safe call on `e.magnifier` does nothing, there are no requests to receive, and the loop spins exactly as in the first case. So a check made only at the start would not be enough.

The right answer in that state is to end. The body exists to refresh a magnifier, and with no magnifier and no source of requests it has neither work nor anything that could wake it. Returning `Unit` is also how the other kinds' visible endings look, for example the bridge body just below, whose starting branch returns `Unit` when its call does not suspend.

I consider waiting for another frame instead, even without a magnifier. That would free the thread between passes, but it would turn the hang into an endless poll that wakes on every frame for a screen with nothing to show. Suspending without registering anywhere is worse, because no one would hold this instance in order to resume it. Ending is the only choice that leaves nothing behind.

There is a consequence I have to accept: once the body has ended, giving the screen a magnifier afterwards does not bring it back, and the owner has to launch it again. Today that screen gets a spinning thread, so no working behaviour is lost unless another thread happens to set one of the properties during the spin. It is still worth checking that the code which launches kind 1 sets up the frame requests before it does so.

Ending the body is not sufficient by itself, because `invoke` discards what kind 1 returns and reports `COROUTINE_SUSPENDED` regardless. That does no harm while the body can only suspend, but a body that ends on its first run would then be announced as suspended, and its caller would wait for a completion that never comes. The result therefore has to be passed through for kind 1 as well.

With that corrected, all four branches of `invoke` are the same expression: build the instance through `create` and return what `invokeSuspend(Unit)` gives. I collapse them into a single return. Kinds 0, 2 and 3 already return exactly this, so `PointerInputNode`, which launches kind 3, gets the same result as before. For kind 1 the value differs from today only when the body ends, since every other exit reachable from a fresh start is `COROUTINE_SUSPENDED` already.

A single extra return at the bottom of the present loop would stop the spin. I prefer to rewrite the body, because it currently states its sequence twice. Receiving a request is written once before the loop and once at its end, and the magnifier update is written once for a resume at step 2 and once after a frame that does not suspend. The end condition belongs beside the wait it replaces, and that wait should exist in one place only.

The rewritten body lives in its own function, `trackMagnifier`, with a flag that records whether a request is already in hand. Only a resume at step 1 sets it to true. Steps 0 and 2 set it to false, and step 2 refreshes the magnifier first. Each pass then asks for a request unless it has one, clears the flag, and waits for a frame if there is a magnifier. That is the present order: request, frame, update, request.

The end check sits in the branch where `frameRequests` is null. If there are requests, the body receives from them even when the magnifier is absent, because a request may be what announces a new one. If there are none but a magnifier exists, it goes straight to the frame and keeps refreshing on every frame, as it does now. Only when both are null does it return `Unit`. A resume at step 1 with both gone skips the frame, comes round with the flag cleared, and ends on the second pass.

Applied to the two examples, the fresh instance finds no requests and no magnifier on its first pass, so `trackMagnifier` returns `Unit` and `invoke` returns `Unit` too. In the second example the resume at step 2 refreshes nothing, finds no requests and no magnifier, and `invokeSuspend` returns `Unit`. The resuming machinery in the base class then probably hands that value to the completion, as it must already do for the kinds that end after a resume.

The label values have to keep their meaning, since a suspended instance relies on them when it re-enters. Label 1 is still set just before `receive`, and label 2 just before `withFrame`, so even an immediate resume sees the right step. `throwOnFailure` still runs before anything else in steps 0, 1 and 2, so a failed receive or a cancelled frame surfaces before the magnifier is touched. An unknown label still gets the same illegal state message and returns null.

A test should first pin down the two ending cases: a fresh start with both properties null returns `Unit` from `invoke`, and a magnifier dropped during a suspended frame makes the resume return `Unit`. It should run under a timeout, because the failure it guards against is a hang. Beyond that, it should check that a pending `receive` still yields `COROUTINE_SUSPENDED` with label 1, that a pending frame yields it with label 2, and that a frame resume updates the magnifier once before the next request is received.

@@ -3,8 +3,9 @@
  * is kept in label. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. After a suspension the same instance re-enters invokeSuspend, and label tells it
  * where to continue. Kind 0 waits on a coordinator's ready gate and then collects its session
- * updates, kind 1 keeps a screen's magnifier in step with frames, kind 2 starts or finishes a
- * bridge, and kind 3 runs a node's pointer handler.
+ * updates, kind 1 keeps a screen's magnifier in step with frames until the screen has neither a
+ * magnifier nor frame requests, kind 2 starts or finishes a bridge, and kind 3 runs a node's
+ * pointer handler.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) : SuspendingLambda(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the first run, otherwise the step set just before the last
-     * suspension.
+     * suspension. Kind 1 comes back to steps 1 and 2 for as long as its body runs.
      */
     var label: Byte = 0
 
@@ -37,16 +38,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
         val completion = p2 as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as MultiStepLambda).invokeSuspend(Unit)
-            // Kind 1 reports COROUTINE_SUSPENDED to the caller whatever its body returned.
-            1 -> {
-                (create(scope, completion) as MultiStepLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            2 -> (create(scope, completion) as MultiStepLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as MultiStepLambda).invokeSuspend(Unit)
-        }
+        // Every kind hands back its body's own result: COROUTINE_SUSPENDED while the body waits,
+        // anything else once it has ended without suspending.
+        return (create(scope, completion) as MultiStepLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? = when (kind.toInt()) {
@@ -88,55 +82,7 @@
             Unit
         }
 
-        1 -> run {
-            val e = target as Screen
-            val step = label.toInt()
-            when (step) {
-                0, 1 -> ResultChecks.throwOnFailure(o)
-
-                2 -> {
-                    ResultChecks.throwOnFailure(o)
-                    e.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
-                }
-
-                else -> {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Step 1 has just received a request, so only steps 0 and 2 wait for one before
-            // entering the loop.
-            if (step != 1) {
-                val requests = e.frameRequests
-                if (requests != null) {
-                    label = 1
-                    if (requests.receive(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            // Refresh the magnifier on every frame while it exists, waiting for requests in between
-            while (true) {
-                if (e.magnifier != null) {
-                    val callback = FrameTickLambda(7.toByte())
-                    label = 2
-                    if (FrameClocks.from(context).withFrame(FrameCallbackAdapter(callback, 1.toByte()), this) === COROUTINE_SUSPENDED) {
-                        // Breaking out returns COROUTINE_SUSPENDED. The resume re-enters at step 2
-                        // or 1, and step 2 does the magnifier update skipped here.
-                        break
-                    }
-                    e.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
-                }
-                val requests = e.frameRequests
-                if (requests != null) {
-                    label = 1
-                    if (requests.receive(this) === COROUTINE_SUSPENDED) {
-                        break
-                    }
-                }
-            }
-            COROUTINE_SUSPENDED
-        }
+        1 -> trackMagnifier(target as Screen, o)
 
         2 -> run {
             when (label.toInt()) {
@@ -195,4 +141,64 @@
             }
         }
     }
+
+    /**
+     * Body of kind 1. Each pass receives a frame request, waits for a frame and refreshes the
+     * magnifier. Without frame requests it refreshes on every frame, and without a magnifier it
+     * only waits for requests. With neither there is nothing left to wait on, so the body ends.
+     */
+    private fun trackMagnifier(screen: Screen, o: Any?): Any? {
+        // Only step 1 resumes with a request in hand. Steps 0 and 2 still have to ask for one.
+        var requested = when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(o)
+                false
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(o)
+                true
+            }
+
+            // The awaited frame has arrived, so the refresh that follows it is done here.
+            2 -> {
+                ResultChecks.throwOnFailure(o)
+                refreshMagnifier(screen)
+                false
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            if (!requested) {
+                val requests = screen.frameRequests
+                if (requests != null) {
+                    label = 1
+                    if (requests.receive(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (screen.magnifier == null) {
+                    // Another pass would not suspend anywhere and the loop would spin forever.
+                    return Unit
+                }
+            }
+            requested = false
+            if (screen.magnifier != null) {
+                val callback = FrameTickLambda(7.toByte())
+                label = 2
+                if (FrameClocks.from(context).withFrame(FrameCallbackAdapter(callback, 1.toByte()), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                refreshMagnifier(screen)
+            }
+        }
+    }
+
+    /** Does nothing if the screen dropped its magnifier while the frame was awaited. */
+    private fun refreshMagnifier(screen: Screen) {
+        screen.magnifier?.let { (it.platformMagnifier as Magnifier).update() }
+    }
 }
